When an ad request fails and is retried, the retry is not the same request as the first one. Every kind except nativeFeed retries with an empty ad code, so a caller that asks for one placement ends up loading another. A retry also goes out even if that ad has become ready in the meantime, and an SDK exception that the first request swallows escapes on the main thread when a retry hits it. Retries should use the caller's code, respect the same readiness check and fail as quietly as the first attempt, for all six kinds. First attempts must stay as they are.

The problem starts from there being two separate descriptions of how to load an ad. Each single-kind cache method has its own null check, readiness check, chain creation and with call, and all but `cacheNativeFeed` have their own code defaulting, all inside a try block. `AdCallback.loadAd` then has a second version of the with calls in a switch over `adType`, and that second version is the one a retry uses. The two agree on which with call belongs to which kind, but on little else.

The most visible difference is the ad code. `cacheFullScreen` sends `adCode` through `withNative`, but it builds its callback with the three-argument constructor, which sets an empty `adKey`. The switch does not read `adKey` for that kind anyway, because the literal `""` is written into the `fullscreen` case. The same holds for splash, feed, video and interaction. Only nativeFeed passes its code to the callback and gets it back on a retry.

With concrete values, `cacheFullScreen(activity, "np_fullscreen", 2)` first calls `withNative("np_fullscreen", callback)`. If that fails, the retry calls `withNative("", callback)`, and so does the second retry. Whatever the SDK loads for an empty code, it is not what the caller asked for. A later readiness check for `"np_fullscreen"` probably still reports false, even after a retry that succeeded.

The second difference is the readiness check. A cache method does nothing when the kind is already ready for the code, but `loadAd` goes straight to creating a chain and requesting. A retry runs after a delay, so another request for the same code can succeed in between. The retry then asks for an ad that is already there.

The third difference is error handling. The cache methods wrap everything in a `catch (Exception unused)` block and skip the request when the chain is null. `loadAd` has neither protection. Since retries are posted to the main-thread Handler, an SDK exception during a retry is uncaught on the main thread, which takes the app down, although the same exception on the first attempt is silently ignored. Caching an ad ahead of time is not worth a crash.

I could patch each difference separately, by passing `adCode` to the four-argument constructor in five methods, reading `adKey` in five switch cases, and adding a check and a try block to `loadAd`. That would work, but it keeps both versions, and they would be free to drift apart again. I prefer to have the first attempt and the retry run the same method, so that a retry is a repeat of the first request by construction.

`loadAd` is the natural place for this. The callback already holds the Activity, the kind and the code, and it already has the switch with the right with call for each kind. So each cache method becomes a single statement that constructs an `AdCallback` with its kind, `adCode` and `maxRetries`, and calls `loadAd` on it. `loadAd` is private in a nested class, which the enclosing class may call, so nothing new is exposed. The alternative of a static helper in the outer class would have to take the activity, kind, code and callback as arguments, although the callback already knows the first three.

Inside the callback I split the work in two. `isAlreadyCached` maps each kind to the check its cache method uses today: `isNativeFeedCached`, `isSplashCached`, `isFullScreenLoaded` for feed, `isFullScreenCached` for fullscreen, `isVideoCached` and `isInteractionCached`. The feed pairing looks wrong by name, but it is the check `cacheFeed` makes now, so it has to stay. `requestAd` keeps the existing switch. `loadAd` calls the two inside one try block, which covers first attempts and retries alike.

Null codes need care, because the present methods treat them in two ways. `cacheVideo(activity, null, 1)` calls `isVideoCached` with null and then `withBanner` with `""`. If I turned null into an empty string before storing it, the check would receive a different argument, and the SDK may not treat the two alike. So `adKey` keeps exactly what the caller passes, and only `requestAd` replaces null with `""`. That call therefore still checks null and sends `""`, and its retry now does both steps in the same way.

A null activity also needs no separate guard in the cache methods. The constructor wraps it in a `WeakReference`, `get` returns null, and `loadAd` returns before any check or request, which is the present outcome. For a real activity the caller's own argument keeps it reachable during the first attempt, so the weak reference cannot drop a first request by accident. A retry whose Activity has since been collected is still dropped, as it is today.

`cacheNativeFeed` is the one method that keeps a condition of its own. It refuses a null or empty code outright, whereas the other kinds send an empty string. I leave that `TextUtils.isEmpty` test in the method rather than moving it into the callback. The three-argument constructor is public and supplies an empty key, so a callback built that way for nativeFeed should still be able to retry as it does now.

For callers, the difference appears only in retries. The known callers in the activities and the ad loader use the preload methods and the readiness checks, and preloads request zero retries, so their requests stay the same. Anyone who passes a positive `maxRetries` to a cache method will see the original code on each retry, no retry once the ad is ready, and no exception from a failing retry. A callback built directly with the four-argument constructor for another kind will also start sending its key, which is what that argument should mean. The stub calls in the rewritten bodies go along with them, since none of their results is used there.

Several comments become false and have to follow. The description of `adKey` says that the other kinds never read it, the `loadAd` description says that only nativeFeed passes it, and the note in `cacheFullScreen` explains that retries send an empty code. The opening description of the class should say that a retry repeats the check with the same code, and that `loadAd` catches SDK exceptions too.

Tests should use a fake factory whose chain records each with call and lets the test trigger `onError`. For each of the six kinds, a request with a non-empty code and one retry should produce two calls to the same with method, both with that code. Further cases should make the kind ready before the retry runs and expect no second call, and should make the chain throw, or the factory return null, during a retry and expect nothing to escape. A null code is worth its own case, with null reaching the check and `""` reaching the with call on both attempts.

@@ -3,8 +3,9 @@
  * the AdSdk factory and asks whether that kind is already ready. If it is not, the method issues
  * the matching with call and attaches an AdCallback; the preload overloads make the same calls
  * with zero retries. On each onError, AdCallback posts loadAd to the shared main-thread Handler
- * after retryDelay and replays the with call until maxRetries is used up. The static methods catch
- * SDK exceptions, so a check reports false and a cache request quietly does nothing.
+ * after retryDelay, which repeats the readiness check and the with call for the same ad code until
+ * maxRetries is used up. The static methods and loadAd catch SDK exceptions, so a check reports
+ * false and a cache request or a retry quietly does nothing.
  */
 package app.util;
 
@@ -31,11 +32,12 @@
      */
     private static long retryDelay = 3000;
 
-    // Reloads the ad into the cache after a delay when loading fails, up to maxRetries times.
+    // Loads one ad into the cache and, when loading fails, reloads it after a delay, up to
+    // maxRetries times.
     public static class AdCallback implements AdChain.ChainListener {
         /**
-         * Code passed to withInterstitial when a nativeFeed request is retried; the other kinds
-         * retry with an empty code and never read it.
+         * Ad code exactly as the caller gave it, used by the first request and by every retry. It
+         * may be null: the readiness check then gets null and the request an empty string.
          */
         private final String adKey;
         private final String adType;
@@ -56,42 +58,82 @@
         }
 
         /**
-         * Re-issues the request for adType on a new chain, using the call the matching cache
-         * method uses: nativeFeed uses withInterstitial, splash withVideo, feed withReward,
-         * fullscreen withNative, video withBanner and interaction withSplash. Only nativeFeed
-         * passes adKey, and an unknown adType makes no request.
+         * Makes one attempt: the cache methods call it for the first request and onError posts it
+         * for each retry, so both follow the same steps. Nothing is requested when the ad is
+         * already cached, and an SDK exception ends the attempt without a further retry.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
-            // The Activity is gone, so this retry is dropped and no new request is made with this
-            // callback.
+            // There is no Activity, or it is gone by the time of a retry, so no request is made
+            // with this callback.
             if (activity == null) {
                 stubVoid();
                 return;
             }
-            AdChain adChain = AdSdk.getAdFactory().createChain(activity);
+            try {
+                if (!isAlreadyCached(activity)) {
+                    requestAd(activity);
+                }
+            } catch (Exception unused) {
+            }
+        }
+
+        /**
+         * Asks the readiness check that belongs to adType about adKey. The check for feed is
+         * isFullScreenLoaded, and an unknown adType is never cached.
+         */
+        private boolean isAlreadyCached(Activity activity) {
             switch (adType) {
                 case "nativeFeed":
-                    adChain.withInterstitial(adKey, this);
-                    break;
+                    return AdCacheUtil.isNativeFeedCached(activity, adKey);
                 case "splash":
-                    adChain.withVideo("", this);
+                    return AdCacheUtil.isSplashCached(activity, adKey);
+                case "feed":
+                    return AdCacheUtil.isFullScreenLoaded(activity, adKey);
+                case "fullscreen":
+                    return AdCacheUtil.isFullScreenCached(activity, adKey);
+                case "video":
+                    return AdCacheUtil.isVideoCached(activity, adKey);
+                case "interaction":
+                    return AdCacheUtil.isInteractionCached(activity, adKey);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Issues the request for adType on a new chain: nativeFeed uses withInterstitial, splash
+         * withVideo, feed withReward, fullscreen withNative, video withBanner and interaction
+         * withSplash. A null chain or an unknown adType makes no request.
+         */
+        private void requestAd(Activity activity) {
+            AdChain adChain = AdSdk.getAdFactory().createChain(activity);
+            if (adChain == null) {
+                return;
+            }
+            String adCode = adKey == null ? "" : adKey;
+            switch (adType) {
+                case "nativeFeed":
+                    adChain.withInterstitial(adCode, this);
+                    break;
+                case "splash":
+                    adChain.withVideo(adCode, this);
                     stubBool(false);
                     break;
                 case "feed":
                     stubBool(true);
-                    adChain.withReward("", this);
+                    adChain.withReward(adCode, this);
                     break;
                 case "fullscreen":
-                    adChain.withNative("", this);
+                    adChain.withNative(adCode, this);
                     stubBool(true);
                     break;
                 case "video":
                     stubVoid();
-                    adChain.withBanner("", this);
+                    adChain.withBanner(adCode, this);
                     break;
                 case "interaction":
-                    adChain.withSplash("", this);
+                    adChain.withSplash(adCode, this);
                     break;
                 default:
                     break;
@@ -133,8 +175,8 @@
         }
 
         /**
-         * adType is the ad kind that loadAd switches on, and adKey the key used for retries. The
-         * three-argument constructor passes "" as the key.
+         * adType is the ad kind that selects the readiness check and the with call, and adKey the
+         * ad code for both. The three-argument constructor passes "" as the code.
          */
         public AdCallback(Activity activity, String adType, String adKey, int maxRetries) {
             stubBool(false);
@@ -206,23 +248,7 @@
      * is checked as null but requested as an empty string.
      */
     public static void cacheFullScreen(Activity activity, String adCode, int maxRetries) {
-        try {
-            if (activity != null && !isFullScreenCached(activity, adCode)) {
-                AdChain adChain = createAdChain(activity);
-                if (adCode == null) {
-                    adCode = "";
-                }
-                stubBoolIntLong(-93079761, 8106086456924967065L);
-                if (adChain != null) {
-                    // The three-argument constructor sets an empty adKey, so a retry of this
-                    // request also sends an empty code, not adCode.
-                    adChain.withNative(adCode, new AdCallback(activity, "fullscreen", maxRetries));
-                }
-            } else {
-                stubBoolIntLong(2026174911, 2736826082219542942L);
-            }
-        } catch (Exception unused) {
-        }
+        new AdCallback(activity, "fullscreen", adCode, maxRetries).loadAd();
     }
 
     /**
@@ -257,23 +283,7 @@
      * code is handled like cacheFullScreen's.
      */
     public static void cacheVideo(Activity activity, String adCode, int maxRetries) {
-        try {
-            if (activity != null && !isVideoCached(activity, adCode)) {
-                stubFloatBool(0.6074673f, false);
-                AdChain adChain = createAdChain(activity);
-                if (adCode == null) {
-                    adCode = "";
-                }
-                if (adChain != null) {
-                    adChain.withBanner(adCode, new AdCallback(activity, "video", maxRetries));
-                }
-            } else {
-                stubBoolIntLong(1521099998, 5766789241903269737L);
-                return;
-            }
-        } catch (Exception unused) {
-        }
-        stubString("mdkonwqm");
+        new AdCallback(activity, "video", adCode, maxRetries).loadAd();
     }
 
     /**
@@ -302,21 +312,7 @@
      * replays the feed kind.
      */
     public static void cacheFeed(Activity activity, String adCode, int maxRetries) {
-        try {
-            if (activity != null && !isFullScreenLoaded(activity, adCode)) {
-                AdChain adChain = createAdChain(activity);
-                if (adCode == null) {
-                    adCode = "";
-                }
-                if (adChain != null) {
-                    stubFloatBool(0.013587952f, false);
-                    adChain.withReward(adCode, new AdCallback(activity, "feed", maxRetries));
-                }
-            } else {
-                stubIntLong(-1584565057, -6809752358441618708L, 0.37369514f, "twvchqp");
-            }
-        } catch (Exception unused) {
-        }
+        new AdCallback(activity, "feed", adCode, maxRetries).loadAd();
     }
 
     /**
@@ -406,20 +402,12 @@
     }
 
     /**
-     * Needs a non-empty code, because the code is also the retry key; a null or empty code returns
-     * without a request. adCode is passed as adKey, so retries send it again through
-     * withInterstitial.
+     * Guarded by isNativeFeedCached and requests through withInterstitial. Unlike the other kinds,
+     * a null or empty code returns without a request.
      */
     public static void cacheNativeFeed(Activity activity, String adCode, int maxRetries) {
-        try {
-            if (!(activity == null || TextUtils.isEmpty(adCode) || isNativeFeedCached(activity, adCode))) {
-                AdChain adChain = createAdChain(activity);
-                stubString("hrcmltcoso");
-                if (adChain != null) {
-                    adChain.withInterstitial(adCode, new AdCallback(activity, "nativeFeed", adCode, maxRetries));
-                }
-            }
-        } catch (Exception unused) {
+        if (!TextUtils.isEmpty(adCode)) {
+            new AdCallback(activity, "nativeFeed", adCode, maxRetries).loadAd();
         }
     }
 
@@ -437,23 +425,7 @@
      * empty string.
      */
     public static void cacheInteraction(Activity activity, String adCode, int maxRetries) {
-        try {
-            if (activity == null || isInteractionCached(activity, adCode)) {
-                stubFloatBool(0.669139f, true);
-                return;
-            }
-            stubIntLong(801426376, 3400449881980653474L, 0.107268155f, "swsf");
-            AdChain adChain = createAdChain(activity);
-            if (adCode == null) {
-                adCode = "";
-            }
-            if (adChain != null) {
-                adChain.withSplash(adCode, new AdCallback(activity, "interaction", maxRetries));
-            }
-        } catch (Exception unused) {
-            return;
-        }
-        stubFloatBool(0.9146532f, true);
+        new AdCallback(activity, "interaction", adCode, maxRetries).loadAd();
     }
 
     public static void preloadInteraction(Activity activity) {
@@ -476,21 +448,7 @@
      * the splash kind.
      */
     public static void cacheSplash(Activity activity, String adCode, int maxRetries) {
-        try {
-            if (activity == null || isSplashCached(activity, adCode)) {
-                return;
-            }
-            stubFloatBool(0.09812915f, true);
-            AdChain adChain = createAdChain(activity);
-            if (adCode == null) {
-                adCode = "";
-            }
-            if (adChain != null) {
-                adChain.withVideo(adCode, new AdCallback(activity, "splash", maxRetries));
-            }
-        } catch (Exception unused) {
-        }
-        stubString("jlwhnust");
+        new AdCallback(activity, "splash", adCode, maxRetries).loadAd();
     }
 
     public static int stubIntLong(int i, long j, float f, String str) {
